The favourites screen always lays its items out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each item is stretched across half the screen and very few fit in view. Wider windows should show more columns, up to four, with even spacing between them. Ordinary portrait phones should keep the two columns they have today.

The view setup passes the literal 2 twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecorationUtil, which I take to be the number of columns it spaces for. Nothing in that setup looks at the available width. A window 360dp wide gives each item about 180dp, which suits a grid, but a window 800dp wide gives each item about 400dp. The grid shows no more items per row on the larger screen, only bigger ones.

I want to derive the count from the window width in dp, using the configuration's screenWidthDp. Dp is the right unit because a dense phone can have as many pixels across as a tablet, and the configuration value also follows the window in split screen. Simply switching on orientation would be shorter, but it would leave a portrait tablet at two columns. A target of 180dp per column comes straight from what a 360dp phone shows now, so the familiar item size becomes the reference for everything wider.

The result needs limits at both ends. Whole-number division gives 1 for a 320dp window, which would take a column away from a small phone, so the lower limit is 2. At 1280dp it gives 7, which makes for crowded, very short lists, so the upper limit is 4. Worked through, 360dp gives 2 both now and afterwards, 800dp goes from 2 to 4, and 600dp goes from 2 to 3. The first width that differs from today is 540dp; 539dp still yields 2. If the width is undefined, which the platform represents as 0, the lower limit also yields 2.

The layout manager and the decoration must receive the same number, otherwise the gaps would be worked out for a different grid from the one on screen. I therefore compute it once into a local and hand it to both. The spacing of 16 and the false flag stay as they are, as does the adapter setup. The header comment calls this a two-column grid, which stops being true, so it has to describe the range instead. MineFragment opens this screen with a plain Intent and needs no change, because the width is read from the activity itself.

The count is read while the view is set up, so a rotation takes effect when the activity is recreated, which is the platform's default. If the manifest opts this activity out of recreation, the grid would keep its earlier count, and that still has to be checked. The item layout probably fills its cell, but it is worth a look at three and four columns too. A test should pin the widths on either side of each step: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. It should also confirm that the layout manager's span count matches.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourites as a two-column grid with pull-to-refresh and paging. autoRefresh in
+ * Shows the user's favourites as a grid with pull-to-refresh and paging. The grid has two columns
+ * on ordinary portrait phones and up to four when the window is wider. autoRefresh in
  * initData triggers onRefresh, which resets pageUtils to the first page and posts a request;
  * load-more advances the page and posts again. The presenter replies through showCollection or
  * showError, and pageUtils.isFirstPage decides whether the results replace the adapter's data or
@@ -80,10 +81,26 @@
         mPresenter = new CollectionPresenter();
         // The adapter starts with no data; showCollection fills it.
         collectionAdapter = new CollectionAdapter(null);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and the spacing must agree on the number of columns.
+        int columnCount = calculateColumnCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         //设置间距
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecorationUtil(2, 16, false));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecorationUtil(columnCount, 16, false));
         mRecyclerView.setAdapter(collectionAdapter);
+    }
+
+    /**
+     * Works out how many columns fit the current window, at about 180dp per column. For example,
+     * 360dp gives 2, 600dp gives 3 and 800dp gives 4. Narrower windows still get 2 columns and
+     * wider ones never get more than 4.
+     */
+    private int calculateColumnCount() {
+        int minColumns = 2;
+        int maxColumns = 4;
+        int columnWidthDp = 180;
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        int fitting = getResources().getConfiguration().screenWidthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fitting));
     }
 
     @Override
